The test with COUNTED services on an admin-managed database makes two of them, with counts 1 and 2, but reads the configuration back only for the first. The second is checked only by whether it runs on each node, so a wrong count, CARDINALITY or list of preferred and available instances there would go unnoticed as long as it starts. We want the second service's settings read back and checked like the first one's, including that it has both instances preferred and none available. The existing checks should all stay, and the descriptions should match.

The program behind servicesWithPreferredAndAvailableInstances prints the count, the CARDINALITY attribute and the preferred and available instance names of hesvc1, and then a series of running states. Its description says that hesvc2 is judged only by whether it runs on each node once started and once stopped. The class description agrees: of the two COUNTED services, only the first reads back its settings.

That leaves the more interesting case unchecked. With count 1 on two servers, one instance is preferred and one available, so each list has exactly one name. With count 2 both instances should be preferred and nothing should remain available. A split that stops after the first server, or one that always leaves something in the available list, satisfies hesvc1 and is wrong for hesvc2.

The expected output shows the hole. Today it is "1 1 [headm1] [headm2]" followed by eight running states. Suppose getPreferredInstances on hesvc2 returned only headm1 and getAvailableInstances returned headm2, while the service still started on both nodes. The present program would print the very same text and the test would pass. With the new output the same fault gives "2 2 [headm1] [headm2]" where "2 2 [headm1, headm2] []" is expected, and the comparison fails. For hesvc1 the text remains "1 1 [headm1] [headm2]" at the start.

I could copy the long print expression for the second service, but it is already awkward once: two streams, an attribute lookup and a cast-dependent call in one statement. A small helper, placement, that takes an HAServiceImpl and returns the four values as text keeps both readings identical in form, so a difference in the output can only come from the services. I considered a separate program run for hesvc2 as well. It would need its own JVM, its own state and the whole cluster set up again just to read four values from a service this run already has.

Order matters in one respect. COUNTED looks like a single constant whose count is set for each service, so the count of one service is probably overwritten when another is looked at. Collecting both cardinalities first and asking for their counts later could then print the same number twice. The helper turns the count into text as soon as it has the cardinality, and the calls run left to right, so hesvc1 is finished before hesvc2 is touched. I put that reason in the helper's comment, since a later tidy-up could easily undo it.

The other detail is the order of names. A list of one name cannot come out in the wrong order, but hesvc2 has two preferred instances, and nothing in this test is meant to pin the order in which they are returned. The helper therefore sorts the names before collecting them. For hesvc1 the sort changes nothing. An empty list prints as "[]", which is what I expect for the available instances of hesvc2. Whether getAvailableInstances returns an empty list there, and not something else, is probably so but still has to be checked by running the test.

I take both readings before svc.start(), so they describe the services as created. The rest of the sequence follows as before, and the running states keep their order after the two descriptions. The variable svc is still needed for the start and the running checks. I fetch hesvc2 through getHAService just for the reading, with the same cast hesvc1 uses.

The test now pins the full output: the settings of hesvc1, those of hesvc2, then the eight states. Splitting the expected string after the settings makes the two halves easy to tell apart. Both comments that speak of only the first service being read back would become false, so the class description and the one on main have to say that each service is read back, and that the second has both instances preferred and none available.

@@ -49,8 +49,9 @@
  * mode, with its instance and service, kept out of the cluster; an unknown database and a
  * service on a network without a listener are refused; a pool-managed database's SINGLETON and
  * UNIFORM services read back as such; of an admin-managed one's COUNTED services on this node and
- * node2, counts 1 and 2, the first reads back its count and its preferred and available instances
- * and stays stopped once the database is stopped and started on node2 (with a VIP) only;
+ * node2, counts 1 and 2, each reads back its count and its preferred and available instances (the
+ * second has both preferred and none available), and the first stays stopped once the database is
+ * stopped and started on node2 (with a VIP) only;
  * a database on this node only, with a running service, keeps running here alone once this node's
  * VIP is relocated to node2.
  */
@@ -152,6 +153,21 @@
       Service svc = factory.createService("p" + card.name(), pdb, ServiceTAF.NONE, svcArgs, new Version());
       assertEquals(card, svc.getArgs().getServiceCardinality());
     }
+  }
+
+  /**
+   * A service's count, CARDINALITY, and preferred and available instances, each list sorted by
+   * name. The count is turned into text at once: COUNTED is one constant whose count is set for
+   * each service, so it may change when another service is looked at.
+   */
+  private static String placement(HAServiceImpl svc) throws Exception
+  {
+    return svc.getServiceCardinality().getCount() + " "
+        + svc.crsResource().getAttribute(ResourceType.ClusterResource.CARDINALITY.name()).getValue() + " "
+        + svc.getPreferredInstances().stream().map(DatabaseInstance::getInstanceName).sorted()
+             .collect(Collectors.toList()) + " "
+        + svc.getAvailableInstances().stream().map(DatabaseInstance::getInstanceName).sorted()
+             .collect(Collectors.toList());
   }
 
   private static List<String> running(String node) throws Exception
@@ -234,8 +250,9 @@
    * Run by servicesWithPreferredAndAvailableInstances in its own JVM on its own state, whose tools
    * list node2: the cluster made as for the other tests, headm with an instance on this node and
    * one on node2, and its services hesvc1 (count 1) and hesvc2 (count 2), each on a group under
-   * the database's own group listing its servers preferred first; then prints hesvc1's count,
-   * CARDINALITY, preferred and available instances as read anew, and, once hesvc1 is started,
+   * the database's own group listing its servers preferred first; then prints, for hesvc1 and then
+   * for hesvc2, the count, CARDINALITY, preferred and available instances as read anew (hesvc2 has
+   * both instances preferred and none available), and, once hesvc1 is started,
    * whether it runs on this node and on node2, and again once a VIP is made on node2 and headm is
    * stopped and started on node2 only; then, headm started on this node too, whether hesvc2 runs on
    * each node once started and once stopped on both instances. With an argument, instead: a
@@ -274,10 +291,8 @@
       factory.createService("hesvc" + count, db, ServiceTAF.NONE, svcArgs, new Version(), false);
     }
     HAServiceImpl svc = (HAServiceImpl) factory.getHAService("headm", "hesvc1");
-    System.out.print(svc.getServiceCardinality().getCount() + " "
-        + svc.crsResource().getAttribute(ResourceType.ClusterResource.CARDINALITY.name()).getValue() + " "
-        + svc.getPreferredInstances().stream().map(DatabaseInstance::getInstanceName).collect(Collectors.toList()) + " "
-        + svc.getAvailableInstances().stream().map(DatabaseInstance::getInstanceName).collect(Collectors.toList()));
+    System.out.print(placement(svc) + " "
+        + placement((HAServiceImpl) factory.getHAService("headm", "hesvc2")));
     svc.start();
     System.out.print(" " + svc.isRunning(sf.getNode(m_host)) + " " + svc.isRunning(sf.getNode("node2")));
     NodeAppsFactory.getInstance().createVIP(new VIPAddress(net.address(241), net.netmask), "node2", 1,
@@ -299,7 +314,8 @@
     Program p = Program.run(Map.of("SRVM_STANDIN_STATE", state.toString(), "SRVM_STANDIN_NODES", "node2"), null,
                             DatabaseFactoryTest.class.getName());
     assertEquals(0, p.exit, p.err);
-    assertEquals("1 1 [headm1] [headm2] true false false false true true false false", p.out, p.err);
+    assertEquals("1 1 [headm1] [headm2] 2 2 [headm1, headm2] [] "
+        + "true false false false true true false false", p.out, p.err);
   }
 
   @Test
